The sign-up screen states its page rules more than once. The check that sends a guest from the first page to the welcome screen is written out for both the cancel button and the back button. The calls that check the answers and register the user are each repeated too, and the pager's page limit is a bare number. Anyone changing one copy can easily miss the other, and the two ways out would then disagree. Each rule should be stated once, with every button, page move and outcome staying exactly as today.

The screen is a pager with three positions, BIRTHDAY_FRAGMENT at 0, PASSWORD_FRAGMENT at 1 and EMAIL_FRAGMENT at 2. Most of its own logic answers two questions: what happens when the user goes back, and what happens when the user goes on. Both answers are currently spread over several methods that repeat each other, and that repetition is what I want to get rid of.

The clearest case is leaving as a guest. onBackPressed asks the preferences whether this is a guest user, asks whether the pager is at BIRTHDAY_FRAGMENT, and starts WelcomeActivity if both hold. onCancelPressed carries the same condition word for word with the same startActivity call, and only otherwise calls goToPreviousPage. If someone later sends guests elsewhere, or finishes the activity at that point, they have to know that there are two places to change.

The copy in onCancelPressed turns out to be unnecessary as well as repeated. goToPreviousPage already calls onBackPressed when the pager is on the birthday page, and onBackPressed already makes the guest decision. So if cancel simply calls goToPreviousPage, a guest on the first page still reaches WelcomeActivity, by way of a method that was on the path all along.

Take a guest at position 0 who presses cancel. Today the condition in onCancelPressed is true and WelcomeActivity starts from there. Afterwards onCancelPressed calls goToPreviousPage, isOnBirthdayPage returns true, onBackPressed runs, isGuestOnBirthdayPage returns true, and WelcomeActivity starts with the same intent. In both cases the activity is not finished, so it stays beneath the welcome screen.

Now take a guest at position 2. Today the first half of the condition is true and the second is false, so goToPreviousPage moves the pager to 2 - 1 = 1. Afterwards cancel goes straight to goToPreviousPage, isOnBirthdayPage is false, and movePagerBy(-1) sets the same position 1. A signed-in user at position 0 ends in super.onBackPressed both ways. One internal difference is that cancel on a later page no longer reads the guest preference, whose answer could not affect the result there.

I considered the opposite arrangement, a shared helper that starts WelcomeActivity and is called from both onCancelPressed and onBackPressed. That would remove the copied text but leave two methods each deciding whether to use it. Letting cancel fall through to goToPreviousPage leaves a single decision, which is the stronger result, and a short comment in onCancelPressed can say why no guest check is needed.

The system back button needs care, because it is not the same as cancel on later pages. At position 1, cancel turns the pager to 0, while onBackPressed goes to super.onBackPressed whoever the user is. It is tempting to unify the two completely, but that would change what the back button does, so I keep the difference. They only share behaviour on the first page, and the class comment can say exactly that.

Going forward has a similar problem on a smaller scale. goToNextPage tests getCurrentItem in an if and again in an else-if, then calls validateData or registerUser with signUpModel. onPasswordNextPressed makes the same validateData call itself, and goToEmail makes the same registerUser call. I want one private method for each of those two submissions, checkCollectedAnswers and submitSignUp, so that how the model reaches the presenter is settled in one spot each.

One alternative is to have onPasswordNextPressed call goToNextPage. I decide against it, because goToNextPage chooses by pager position while the password callback validates no matter where the pager is. If that callback ever arrived while the pager was at 0, routing it through goToNextPage would turn a page instead of validating. Sharing only the final call keeps today's behaviour without relying on an assumption about timing.

Inside goToNextPage a switch on the position reads better than the chain. Position 0 moves the pager to 1, position 1 validates, and the default case registers the user. Keeping a default rather than naming EMAIL_FRAGMENT matters, since the present else branch covers every remaining position and not just 2. The position is also read once at the top, so the cases cannot be judged on different values.

goToEmail deserves a comment of its own. Its name suggests that the email page opens, yet its body registers the user with the model as it stands. A reader who finds it calling submitSignUp may take that for a mistake and fix it. I keep the name, because the method overrides one declared elsewhere, and I keep the behaviour, but a sentence there says plainly that no page is opened.

The offscreen limit is a smaller version of the same thing. setOffscreenPageLimit(2) works because the last page sits at position 2, and the constant EMAIL_FRAGMENT already holds that number. Passing the constant gives the pager the same limit of 2 and ties it to the page order, so a change to the last position carries the limit along. A comment on the constants records why the last position doubles as the limit.

The existing signatures have to hold. goToPreviousPage and goToNextPage are public and may be called from elsewhere, so they keep their names, visibility and effect. MainActivity and WelcomeActivity both open this screen through getIntent(this), which is not involved. The new helpers are private, and I give them specific names such as isGuestOnBirthdayPage so that they are unlikely to collide with anything inherited from the base activity. I also keep the guest test ahead of the position test in that helper, in the order used today.

A test should pin down the exits first: a guest at position 0 gets WelcomeActivity from both cancel and back, cancel at positions 1 and 2 lands on 0 and 1, and back at position 1 does not turn the page. For the forward direction, goToNextPage at 0 should move to 1, at 1 it should call validateData, and at 2 it should call registerUser, while goToEmail registers without moving the pager. SignUpTest already has a helper that opens this screen, so that is probably the natural home for these cases.

@@ -2,8 +2,10 @@
  * Runs sign-up as a three-page pager: birthday, then username and password, then parents' email.
  * Page callbacks copy each answer into one SignUpModel, which the presenter receives whole.
  * Leaving the password page asks the presenter to vet and check the username, and its SignUpView
- * replies then register the user and, on success, open MainActivity. Cancel steps back a page, and
- * leaves the screen from the first one.
+ * replies then register the user and, on success, open MainActivity.
+ *
+ * Cancel steps back a page. On the first page it does what the system back button does there:
+ * guests are sent to WelcomeActivity, and everyone else gets the default back handling.
  */
 package com.belberex.socialnetwork.ui.signUp;
 
@@ -36,6 +38,8 @@
         BirthdayFragment.onFragmentInteraction, PasswordFragment.onFragmentInteraction,
         ParentsEmailFragment.onFragmentInteraction, OnRecieveBirthdayInterface {
 
+    // Positions of the pages in the pager, in the order the user fills them in. The email page is
+    // the last one, so its position is also the greatest distance between any two pages.
     private static final int BIRTHDAY_FRAGMENT = 0;
     private static final int PASSWORD_FRAGMENT = 1;
     private static final int EMAIL_FRAGMENT = 2;
@@ -77,9 +81,9 @@
         signUpModel = new SignUpModel();
         ViewPagerSignUpAdapter adapter = new ViewPagerSignUpAdapter(getSupportFragmentManager());
         vpSignUp.setAdapter(adapter);
-        // A limit of 2 with three pages keeps every page alive from any position, so fragments
-        // keep their input while the user moves between them.
-        vpSignUp.setOffscreenPageLimit(2);
+        // Using the last page's position as the limit keeps every page alive from any position,
+        // so fragments keep their input while the user moves between them.
+        vpSignUp.setOffscreenPageLimit(EMAIL_FRAGMENT);
         addScreenName("Sign Up Screen");
     }
 
@@ -89,44 +93,58 @@
         return signUpModel.getBirthdayDate();
     }
     /**
-     * From the password page (1) this moves to the birthday page (0); from the birthday page it
-     * falls back to onBackPressed.
+     * Steps back one page from any page after the birthday page. On the birthday page there is
+     * nothing to step back to, so it hands over to onBackPressed, which decides how the user
+     * leaves the screen.
      */
     public void goToPreviousPage() {
-        if (vpSignUp.getCurrentItem() != BIRTHDAY_FRAGMENT){
-            vpSignUp.setCurrentItem(vpSignUp.getCurrentItem() - 1);
+        if (isOnBirthdayPage()) {
+            onBackPressed();
         } else {
-            onBackPressed();
+            movePagerBy(-1);
         }
     }
 
+    /**
+     * The only place that decides where guests go from the first page. The cancel button gets
+     * here through goToPreviousPage.
+     */
     @Override
     public void onBackPressed() {
         // Guests on the first page are sent to WelcomeActivity, and this activity is not finished,
         // so it stays beneath it.
-        if (presenter.getComponentBridge().getPreferences().isGuestUser() && vpSignUp.getCurrentItem() == BIRTHDAY_FRAGMENT) {
+        if (isGuestOnBirthdayPage()) {
             startActivity(WelcomeActivity.getIntent(this));
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Moves on from the current page. The birthday page only turns the pager, the password page
+     * has the answers validated, and any other page registers the user.
+     */
     public void goToNextPage() {
-        // On page 0 it advances to 1, on page 1 it starts validation, and on any other page it
-        // registers the user with the collected model.
-        if (vpSignUp.getCurrentItem() == BIRTHDAY_FRAGMENT) {
-            vpSignUp.setCurrentItem(vpSignUp.getCurrentItem() + 1);
-        } else if (vpSignUp.getCurrentItem() == PASSWORD_FRAGMENT) {
-            presenter.validateData(signUpModel);
-        } else {
-            presenter.registerUser(signUpModel);
+        switch (vpSignUp.getCurrentItem()) {
+            case BIRTHDAY_FRAGMENT:
+                movePagerBy(1);
+                break;
+            case PASSWORD_FRAGMENT:
+                checkCollectedAnswers();
+                break;
+            default:
+                submitSignUp();
+                break;
         }
     }
 
+    /**
+     * Despite its name this opens no page: it registers the user with the answers collected so
+     * far.
+     */
     @Override
     public void goToEmail(){
-
-        presenter.registerUser(signUpModel);
+        submitSignUp();
     }
 
     @Override
@@ -140,7 +158,7 @@
     public void onPasswordNextPressed(String username, String password) {
         signUpModel.setUsername(username);
         signUpModel.setPassword(password);
-        presenter.validateData(signUpModel);
+        checkCollectedAnswers();
     }
 
     @Override
@@ -177,10 +195,45 @@
 
     @Override
     public void onCancelPressed() {
-        if (presenter.getComponentBridge().getPreferences().isGuestUser() && vpSignUp.getCurrentItem() == BIRTHDAY_FRAGMENT) {
-            startActivity(WelcomeActivity.getIntent(this));
-        } else {
-            goToPreviousPage();
-        }
+        // No guest check is needed here: on the first page goToPreviousPage ends in onBackPressed,
+        // which makes it.
+        goToPreviousPage();
+    }
+
+    /**
+     * The birthday page is the first one, so this also tells whether there is a page to step back
+     * to.
+     */
+    private boolean isOnBirthdayPage() {
+        return vpSignUp.getCurrentItem() == BIRTHDAY_FRAGMENT;
+    }
+
+    /**
+     * True only when a guest is about to leave sign-up altogether, not when stepping between
+     * pages.
+     */
+    private boolean isGuestOnBirthdayPage() {
+        return presenter.getComponentBridge().getPreferences().isGuestUser() && isOnBirthdayPage();
+    }
+
+    /**
+     * Turns the pager relative to the current page: positive steps go forward, negative ones back.
+     */
+    private void movePagerBy(int pages) {
+        vpSignUp.setCurrentItem(vpSignUp.getCurrentItem() + pages);
+    }
+
+    /**
+     * Hands the model to the presenter for validation, whichever page is showing.
+     */
+    private void checkCollectedAnswers() {
+        presenter.validateData(signUpModel);
+    }
+
+    /**
+     * Hands the model to the presenter to register the user, whichever page is showing.
+     */
+    private void submitSignUp() {
+        presenter.registerUser(signUpModel);
     }
 }
